Discovery inputs that have already been built can still change. An input holds the same entity id list, entity-to-attribute map and discovery properties that the caller supplied, and every other input from the same builder holds them too. If a caller refills its list for the next request, the earlier input silently targets different entities. Once built, an input should keep the ids, attribute ids and property entries it was built with, whatever later happens to the caller's objects or to a sibling input. Values that were never supplied should still come through as null.

The builder is a staging area: setters keep whatever reference they are given, and build() hands the builder to the APFDiscInput constructor. That constructor assigns the result of each getter straight to its own field. Since getAppEntityIds, getDiscoveryProperties and getAppEntityIdVsAttributeIds return the stored references, one mutable object ends up owned by the caller, the builder and every input built from it.

The comment on build() half admits this. It says two builds share the same list, map and Properties objects, and then that later setter calls do not alter inputs already built. That second claim is true but narrow: replacing a field on the builder is harmless, while changing the contents of the object behind it reaches every input. For something that describes a discovery request, that is the wrong guarantee.

Take a caller with a list holding 11 and 12 that builds input A, then clears the list and adds 21 for the next request. Under the present lines A's appEntityIds is that very list, so A now says 21 and the original two ids are gone. With the new lines A received its own ArrayList when it was built, so it still holds 11 and 12, and an input built after the refill holds 21.

The map needs more care because it nests. Suppose it maps 11 to a list of 101 and 102, and after the build the caller appends 103 to that inner list. Today the input sees 101, 102 and 103. A copy of the outer map alone would give the same wrong answer, because both maps would point at the same inner list. So each value list is copied as well, and the input stays at 101 and 102.

The obvious alternative is to copy in the setters. That would shield the builder from the caller, but two builds would still read the same stored objects and so still share them, which is half the problem. Copying in the three getters settles both, because each build reads them afresh. It also keeps the setter contract as it stands: a change the caller makes to its list between staging and building is still picked up, and I state that in the comment on build() so nobody has to guess which moment counts.

Null has to survive. A builder whose map or properties were never set returns null from those getters today, and the code that reads an input may well tell null from empty. Each copy therefore checks for null first and passes it through. The same goes for a null list stored as a value in the map: the key stays and its value stays null, instead of the build failing on it.

For the map copy I use LinkedHashMap, so the entries come out in the order the source map iterates them. A plain HashMap could reshuffle an ordered map from the caller, and that would be a side effect nobody asked for. The list copy keeps order, duplicates and null elements by its nature. Both copies are ordinary mutable collections, so code that adjusts an input's own collections keeps working, only now without touching anybody else's.

Properties has a trap of its own. Creating a fresh instance and calling putAll would drop any defaults table behind the original, and getProperty would begin returning null for keys that resolve today. Calling clone() copies the entries and keeps the link to the defaults. The defaults table itself remains shared, so a change made there still shows through. I accept that and note it on the getter, since the promise is about the entries the object itself holds, and flattening the defaults would change what an enumeration of the entries returns.

There are two costs. Each build now does work proportional to the ids and properties, which should be negligible for a discovery request. The other is that the three getters no longer give a live view, so code in this package that fetched the list from a builder and added to it would now change a throwaway copy. The constructor only reads them, and I think such a use is unlikely, but it is worth a search, as is any code that relies on altering its own map after the build to steer a running discovery.

A test in the same package should build an input, then change the source list, an inner attribute list and a property, and check that the input still has the earlier values. It should also build twice from one builder and check that the collections are equal but not the same instance, that unset values and a null attribute list stay null, and that a key present only in the Properties defaults still resolves.

@@ -2,12 +2,14 @@
  * Mutable staging area for APFDiscInput. The constructor and setters are package-private, so
  * outside this package a builder comes from APFDiscInputDirector and can only be read through its
  * public getters or built. Each setter stores the given reference as is and returns this for
- * chaining.
+ * chaining; the list, map and Properties are copied when they are read for a build.
  */
 package com.calvodex.wsmfw.apf.discovery.input;
 
 import com.calvodex.wsmfw.apf.discovery.enums.APFDiscProfileWaitingMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,9 +44,12 @@
 		return appConfigId;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null when no list is set.
+	 */
 	List<Long> getAppEntityIds()
 	{
-		return appEntityIds;
+		return copyIds(appEntityIds);
 	}
 
 	String getCallbackClassName()
@@ -52,9 +57,17 @@
 		return callbackClassName;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null when no properties are set. The copy is a clone so
+	 * that a defaults table behind the original still applies; that table itself is shared.
+	 */
 	Properties getDiscoveryProperties()
 	{
-		return discoveryProperties;
+		if(discoveryProperties == null)
+		{
+			return null;
+		}
+		return (Properties) discoveryProperties.clone();
 	}
 
 	APFDiscProfileWaitingMethod getDiscProfileWaitingMethod()
@@ -62,9 +75,22 @@
 		return discProfileWaitingMethod;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null when no map is set. The attribute id lists are
+	 * copied too, and the entries keep the iteration order of the original map.
+	 */
 	Map<Long, List<Long>> getAppEntityIdVsAttributeIds()
 	{
-		return appEntityIdVsAttributeIds;
+		if(appEntityIdVsAttributeIds == null)
+		{
+			return null;
+		}
+		Map<Long, List<Long>> copy = new LinkedHashMap<>();
+		for(Map.Entry<Long, List<Long>> entry : appEntityIdVsAttributeIds.entrySet())
+		{
+			copy.put(entry.getKey(), copyIds(entry.getValue()));
+		}
+		return copy;
 	}
 
 	public String getRemark()
@@ -136,11 +162,22 @@
 	}
 
 	/**
-	 * Each call makes a new APFDiscInput from the current fields, so two builds share the same
-	 * list, map and Properties objects, and later setter calls do not alter inputs already built.
+	 * Each call makes a new APFDiscInput from the current fields, with its own copies of the list,
+	 * map and Properties. Neither later setter calls nor later changes to the objects given to the
+	 * setters alter inputs already built; changes made to those objects before this call are
+	 * picked up.
 	 */
 	public APFDiscInput build()
 	{
 		return new APFDiscInput(this);
 	}
+
+	private static List<Long> copyIds(List<Long> ids)
+	{
+		if(ids == null)
+		{
+			return null;
+		}
+		return new ArrayList<>(ids);
+	}
 }
